The crop screen judges every crop against one fixed print quality, 100 pixels per inch, whatever the product. A caller preparing a large print viewed from afar, or a small premium one, cannot ask for a looser or stricter limit, and never learns whether the crop it gets back was below it.

Let callers of startActivity optionally pass a minimum pixels per inch as a last argument. When the photo's full size is known, a saved result should also say, under a ".lowQuality" boolean extra, whether the returned crop misses that limit. Existing calls must keep today's limit.

The quality rule sits inside checkCropResolution. It turns the crop fractions into pixels of the full-resolution photo, then compares each side with the print size in inches times the literal 100.0f. If either side falls short, the icon becomes visible; otherwise it becomes invisible. The number appears twice in a single condition and nothing outside can influence it, so the screen has exactly one idea of what a good print is.

That is a sensible figure for a book held in the hand, but it is a property of the product and not of the crop screen. The caller already supplies the print size through startActivity, because only it knows what is being printed. The acceptable density belongs with that same information. Today the intent carries the photo, the crop, the width and the height, and has no place for it.

The second half of the gap is on the way back. The end action puts only ".cropInfos" into the result. A caller that wants to mark a weak page has to repeat the whole calculation with its own copy of the 100, and the two copies can drift apart. Once the limit varies per call, that duplication becomes worse, so I treat the limit and the verdict as one piece of work.

For the input side I add a startActivity form with a sixth argument and keep the five-argument form, which forwards to it with the present limit. PageCreationActivity calls the five-argument form with a photo, crop values, a width and a height, and that call has to compile and behave exactly as before. Changing the existing signature would break it for no gain. The different number of arguments also means there is no ambiguity between the two forms.

The limit travels as a float extra next to the two sizes, and onCreate reads it there. I give getFloat an explicit fallback of the same default, because the one-argument getFloat used for the sizes yields 0 for a missing key. A limit of 0 would silently disable the warning for any intent built without the new extra. Since the value lives in the intent, a recreated activity should read the same limit again.

I considered a shared preference, as the neighbouring prompt already consults one, but a preference is per user and this is per print. Two products in the same session may want different limits, and a stored value would leak from one to the other. I also considered a set of named quality levels, but those would fix the choices here again, and a plain number is what the comparison needs.

For the verdict I move the arithmetic into a private isLowQuality method that takes the crop values. checkCropResolution uses it to drive the icon, and the end action uses it for the result. The alternative is to read the icon's visibility when saving. I do not want that, because the icon is only as fresh as the last recomputation, and probably none has happened if the user opens the screen and saves at once. Computing from the same array that goes into ".cropInfos" guarantees the flag describes the crop actually returned.

Take an 11 by 8.5 inch print and a photo of 3000 by 2000 pixels, cropped from 0.1 to 0.4 across and 0.25 to 0.6 down. That leaves 900 by 700 pixels. Under the present lines the needs are 1100 and 850, both comparisons are true, and the icon shows; the result holds only the crop. With a limit of 80 the needs become 880 and 680, neither comparison is true, the icon is hidden, and ".lowQuality" is false. Through the five-argument call the icon still shows, and the result now adds ".lowQuality" as true.

The other direction matters as well. The same photo used at its full width from 0 to 1 gives 3000 pixels. The present rule needs 1100 for 11 inches, so the width never triggers a warning, even if the product is meant to be printed at 300. With 300 passed in, the width needs 3300, which is more than 3000, so the icon shows and a saved crop is flagged true.

I keep the comparison as a multiplication with a strict greater-than instead of dividing pixels by inches to obtain a density. Division would read nicely, but rounding could tip a crop that sits exactly on the limit the other way for some sizes. With the default of 100.0f the expression is numerically identical to the one there now, so existing callers see no icon change. The cast to int stays too, so a crop worth 1099.9 pixels still counts as 1099. A crop that exactly meets the limit remains acceptable.

Zero inches also stays harmless: zero times any ordinary limit is zero, which is never greater than a pixel count of zero or more, matching the comment in onCreate. A limit of 0 passed deliberately means any crop is accepted, which is a natural reading, and I say so in the description of the new argument. I add no validation for negative values, since they behave the same way.

Saving must not become more fragile. The end action currently does not need the photo's pixel size at all, so it can return a crop even when that size is missing. I therefore work out the flag only if the crop values, the largest version, its width and its height are all present, and otherwise leave the extra out. Absence then means unknown, which is more honest than false. A caller can distinguish the cases with hasExtra, and the header comment mentions the condition.

Whether the user is asked to confirm follows the low-quality state, as the comment at the top of saveChanges says. I leave that method's body alone: a stricter limit makes the prompt more likely and a looser one less so, which is what a caller choosing a limit would expect. The stored preference that turns the prompt off keeps its meaning, and the returned flag does not depend on it, so a user who has silenced the prompt still sends back a truthful result.

Tests should pin the boundary first: with 11 inches and a limit of 100, 1100 pixels passes and 1099 does not, with the height comfortably sufficient. Then each side alone should be enough to fail. An intent from the five-argument form should yield the same icon state as today, and one lacking the limit extra should fall back to 100. Last, a saved result should carry the flag matching its own crop values, and should carry no flag when the photo's full height or width is unknown, while still returning the crop.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user moves and scales a photo to choose its crop for a print area given in
  * inches, then returns the crop. A caller starts it through startActivity with the photo, the
- * current crop values and the size; it answers CROP_RESULT_OK with the new crop under the
- * ".cropInfos" extra, or RESULT_CANCELED. onCreate reads the extras, afterContentView binds the
+ * current crop values and the size, and optionally the lowest acceptable pixels per inch. It
+ * answers CROP_RESULT_OK with the new crop under the ".cropInfos" extra and, when the full size of
+ * the photo is known, whether that crop is below the limit under the ".lowQuality" extra; or it
+ * answers RESULT_CANCELED. onCreate reads the extras, afterContentView binds the
  * views and listeners, and the image is set up on the first pre-draw, once the content layout has
  * been measured. Each image move recomputes whether the crop has enough pixels and shows or hides
  * a low-quality icon, which in turn decides whether saving asks for confirmation.
@@ -40,7 +42,16 @@
 public class CropActivity extends AbstractActivity
 {
 
+    /**
+     * Pixels per printed inch below which a crop is low quality when the caller gives no limit.
+     */
+    private static final float DEFAULT_MIN_PIXELS_PER_INCH = 100.0f;
+
     boolean animateExit;
+    /**
+     * Pixels per printed inch below which a crop is low quality on this screen.
+     */
+    float minPixelsPerInch = DEFAULT_MIN_PIXELS_PER_INCH;
     float heightInInches;
     TouchImageView image;
     ColorDrawable mBackground;
@@ -79,13 +90,7 @@
             float[] cropInfos = image.getCropInfos();
             if (cropInfos != null)
             {
-                // Crop values are fractions of the full-resolution image, so the span times its
-                // pixel size gives the cropped pixels. At 100 pixels per inch an 11-inch width
-                // needs 1100 px; a 3000 px wide image cropped from 0.1 to 0.4 yields 900 px, so
-                // the icon shows.
-                int width = (int) (mVersionMax.getWidth().intValue() * (cropInfos[2] - cropInfos[0]));
-                int heigth = (int) (mVersionMax.getHeight().intValue() * (cropInfos[3] - cropInfos[1]));
-                if (((widthInInches * 100.0f) > width) || ((heightInInches * 100.0f) > heigth))
+                if (isLowQuality(cropInfos))
                     mLowQualityIcon.setVisibility(View.VISIBLE);
                 else
                     mLowQualityIcon.setVisibility(View.INVISIBLE);
@@ -104,6 +109,11 @@
             final float[] reseted = image.getCropInfos();
             Intent data = new Intent();
             data.putExtra(".cropInfos", reseted);
+            // Judged from the returned values and not from the icon, which only follows moves. The
+            // extra is left out when the full-resolution size is unknown, so saving still works.
+            if ((reseted != null) && (mVersionMax != null)
+                    && (mVersionMax.getWidth() != null) && (mVersionMax.getHeight() != null))
+                data.putExtra(".lowQuality", isLowQuality(reseted));
             CropActivity.this.setResult(ResultCodes.CROP_RESULT_OK, data);
             CropActivity.this.finish();
         };
@@ -136,6 +146,21 @@
             }
         });
         mEditionLayout = findViewById(R.id.edition_layout);
+    }
+
+    /**
+     * Tells whether a crop has too few pixels for the print size on at least one side. The
+     * full-resolution width and height of the photo must be known.
+     */
+    private boolean isLowQuality(float[] cropInfos)
+    {
+        // Crop values are fractions of the full-resolution image, so the span times its pixel size
+        // gives the cropped pixels. At 100 pixels per inch an 11-inch width needs 1100 px; a
+        // 3000 px wide image cropped from 0.1 to 0.4 yields 900 px, so the crop is low quality. At
+        // 80 pixels per inch the same width needs 880 px and is good enough.
+        int width = (int) (mVersionMax.getWidth().intValue() * (cropInfos[2] - cropInfos[0]));
+        int heigth = (int) (mVersionMax.getHeight().intValue() * (cropInfos[3] - cropInfos[1]));
+        return ((widthInInches * minPixelsPerInch) > width) || ((heightInInches * minPixelsPerInch) > heigth);
     }
 
     private void saveChanges()
@@ -215,7 +240,22 @@
         }
     }
 
+    /**
+     * Opens the screen with the usual limit of 100 pixels per inch for the low-quality warning.
+     */
     public static void startActivity(Activity activity, Photo photo, float[] mCropInfos, float widthInInches, float heightInInches)
+    {
+        startActivity(activity, photo, mCropInfos, widthInInches, heightInInches, DEFAULT_MIN_PIXELS_PER_INCH);
+    }
+
+    /**
+     * Opens the screen with a limit chosen for the printed product.
+     *
+     * @param minPixelsPerInch pixels per printed inch below which a crop is reported as low
+     *                         quality, to the user and in the ".lowQuality" extra of the result;
+     *                         0 accepts any crop
+     */
+    public static void startActivity(Activity activity, Photo photo, float[] mCropInfos, float widthInInches, float heightInInches, float minPixelsPerInch)
     {
         Intent intent = new Intent(activity, CropActivity.class);
 
@@ -224,6 +264,7 @@
 
         intent.putExtra(".widthInInches", widthInInches);
         intent.putExtra(".heightInInches", heightInInches);
+        intent.putExtra(".minPixelsPerInch", minPixelsPerInch);
 
         // The result comes back to the caller's onActivityResult under CROP_REQUEST_CODE.
         activity.startActivityForResult(intent, ResultCodes.CROP_REQUEST_CODE);
@@ -359,6 +400,8 @@
         // icon.
         widthInInches = bundle.getFloat(".widthInInches");
         heightInInches = bundle.getFloat(".heightInInches");
+        // A missing limit must not read as 0, which would turn the low-quality check off.
+        minPixelsPerInch = bundle.getFloat(".minPixelsPerInch", DEFAULT_MIN_PIXELS_PER_INCH);
 
         animateExit = true;
     }
